Tapping a row in the order-date list can open the wrong date or crash the screen. If the list view has a header or a "load more" footer, the tapped position no longer matches a row in the data. Each tap should open its own row's date, and taps on anything else should do nothing.

The item click listener passes the raw ListView `position` to `list.get(position)` and then starts the order list with that row's `odate`. ListView counts header views in `position`, and any footer sits at an index equal to or beyond `list.size()`. `PageListAct` pages its data, so it probably attaches a loading or "more" footer to `listView`. That is worth confirming, but the listener should not rely on it either way. With 20 rows loaded, a tap on the footer arrives as position 20, and `list.get(20)` throws IndexOutOfBoundsException, which kills the activity. With one header, a tap on the first real row arrives as position 1, so the user gets the second row's date instead. A tap on the header itself opens the first row.

I could look the row up through `arg0.getItemAtPosition(position)`, which already handles wrapped adapters. But that returns a plain Object, and I would then depend on what `DdUtil.getHashMap` accepts. The simpler route keeps the existing `list.get(...)` call and its types. I subtract `listView.getHeaderViewsCount()` and ignore any index outside `0..list.size()-1`. `listView` is the inherited field assigned in `onCreate`, so the anonymous listener can reach it.

There is a related gap. A row that comes back from the server without an `odate` currently starts the order list with an empty "date" extra, which can only produce an empty or meaningless screen. I read the date once through `DdUtil.getStr` and return early when it is empty. The date put into the intent stays exactly the same string as today. The existing comment that only `odate` is passed on remains true, and I add a short comment explaining the offset. Nothing changes in URL building or in `OnGetJson`.

A test should check four cases. A tap on a footer position equal to `list.size()` starts no activity and does not throw. With one header present, a tap on position 1 sends the `odate` of `list.get(0)`. A row whose `odate` is missing starts nothing. With no headers and a valid position, the behaviour is the same as before.

@@ -57,9 +57,18 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// Only odate is passed on; CookOrderOldAct gets no url or title extras from here.
-				HashMap<String, Object> map=DdUtil.getHashMap(list.get(position));
+				// ListView positions count header views, and footers lie past the end of list.
+				int index=position-listView.getHeaderViewsCount();
+				if(index<0||index>=list.size()){
+					return;
+				}
+				HashMap<String, Object> map=DdUtil.getHashMap(list.get(index));
+				String odate=DdUtil.getStr(map.get("odate"));
+				if(odate.length()==0){
+					return;
+				}
 				Intent it=new Intent(mthis,CookOrderOldAct.class);
-				it.putExtra("date", DdUtil.getStr(map.get("odate")));
+				it.putExtra("date", odate);
 				mthis.startActivity(it);
 			}
 
